A publisher workstep reports its channel name, message name and message mapping among its attributes, but passing those same attributes back in has no effect on them. Whoever adjusts a loaded process this way is left with the old channel and no warning. All three should be settable through the attributes, like the performer, and taken out of the passed map in the same way. A missing, null or blank name, or a null mapping, keeps the current value, while an empty mapping clears it. Malformed values must fail before anything changes, and later changes to the passed mapping must not reach the workstep.

The attribute pair on this workstep is lopsided. getAttributes puts CHANNEL_NAME, MESSAGE_NAME and MESSAGE_MAPPING into the map it returns, so a caller reasonably takes them for settings of the workstep. setAttributes, though, looks only for PERFORMER in its own loop and hands everything else to the superclass. The two names live in private final fields here, so nothing the superclass does with those keys can reach them.

Take a workstep built with channel "ordersIn" and message "OrderCreated", and a caller that passes a map with CHANNEL_NAME set to "ordersOut". Today the key goes up to the superclass untouched, and getChannelName still answers "ordersIn". Whether the superclass ignores an unknown key or stores it still has to be checked, but in neither case does the publisher's own field move. With the new lines the same call leaves getChannelName answering "ordersOut", the message name stays "OrderCreated", and the mapping stays the one already held.

This matters because the publishing side asks the workstep directly: the instance class reads getChannelName, getMessageName and getMessageMapping from it. A value that only ever lands in some general attribute store would therefore never influence what gets published. The fields themselves have to change, which means the two names can no longer be final. Their names and types stay as they are, so the shape of the object's state does not move.

One route would be public setters for the two names, next to the existing setMessageMapping. I prefer not to, because a caller holding an attribute map would still have to know which keys need separate calls, and that is exactly the awkwardness at hand. setAttributes already treats PERFORMER specially, so the class has a settled place for attributes it owns. Extending that place keeps the entry point the same and adds nothing to the public surface.

The keys also have to be taken out of the map before it goes to the superclass. getAttributes adds the superclass attributes last, and its comment says they replace entries with the same keys. If the superclass keeps whatever it receives, a stored mapping would later mask a newer one set through setMessageMapping. Removing the three keys follows what already happens to PERFORMER. The visible cost is that a caller who reuses the map after the call no longer finds them there, so the method comment has to say so.

Blank names need a decision. For the handler there is a default class to fall back on, but there is no sensible default channel or message. A publisher whose channel is "  " probably cannot publish anything, so I treat null, empty and whitespace-only names as "no new name" and keep the current one. An absent key yields null from the map and lands on the same path, so a caller can send just the one attribute it cares about. A name that is not blank is stored exactly as given, without trimming, since quietly altering a name could point it at a different channel.

The mapping follows a slightly different rule. A null value keeps the present list, which also makes it harmless to feed back the attributes of a workstep whose mapping was never set. An empty list is a real value, though: it says that no slots are mapped, and it replaces the old list. So a map with CHANNEL_NAME as "  " and MESSAGE_MAPPING as an empty list leaves the channel at "ordersIn" and ends with no mapping entries, where today the call leaves both the channel and the mapping as they were.

I copy the incoming mapping, entries included, instead of keeping the caller's reference. getAttributes hands out the live list, so passing one workstep's attributes to another would otherwise leave both holding the same list and the same inner maps. An in-place change to one COPY_TO would then alter both publishers. The copy belongs only to the attribute route; setMessageMapping, which the process import calls after building the workstep, is left alone, as is the constructor the import uses.

The copy also settles when bad data shows up. Each entry is cast to HashMap as it is copied, so a list holding a string fails with a ClassCastException inside setAttributes, and a null entry fails with a NullPointerException, instead of lying in wait until the mapping is used. A name that is not a string fails in the same way. That is a change for a caller passing such junk today, but the values were never usable as settings of this workstep, and silence would hide the mistake.

Failing halfway would be worse than failing, so order counts. I read and convert all three values into locals before the loop that handles PERFORMER, and assign the fields only after that loop. If any of the three is malformed, the exception leaves before a field is touched or a key removed, and the caller's map is still whole. Doing the work inside the loop instead would make the outcome depend on the iteration order of a HashMap, which is no basis for a predictable partial result.

The three key strings now occur on both the reading and the writing side, so I give them private constants; a typo on one side would quietly bring back the present mismatch. The strings themselves stay the same, so whoever reads the attributes sees the same keys. The header comment calls the channel and message names fixed and speaks only of PERFORMER in connection with setAttributes, and both statements have to be brought up to date along with the method comment.

A test should pin down the round trip first: attributes taken from one publisher and passed to a second give it the first one's channel, message and mapping, and changing an entry of the first list afterwards does not show in the second. Then come the keep rules for an absent key, null and "  ", and the clearing effect of an empty list. It should check that the three keys are gone from the passed map after a successful call, and that a mapping containing a string throws while the channel name sent along with it has not been taken over. What the superclass does with the remaining attributes probably needs no new test, since they reach it as before.

@@ -1,12 +1,14 @@
 /*
- * Describes a message-publisher workstep: fixed channel and message names, a publisher handler
- * class name kept in the inherited performer field, and a list of mapping maps with COPY_FROM and
+ * Describes a message-publisher workstep: channel and message names, a publisher handler class
+ * name kept in the inherited performer field, and a list of mapping maps with COPY_FROM and
  * COPY_TO keys. A blank handler falls back to the default JMS publisher class. setAttributes
- * routes a PERFORMER attribute through the same fallback. getSlotMapping turns the mapping list
- * into a map from message property to data slot name.
+ * routes a PERFORMER attribute through the same fallback, and also takes a new channel name,
+ * message name and mapping under the keys that getAttributes reports them with. getSlotMapping
+ * turns the mapping list into a map from message property to data slot name.
  */
 package com.pelvinor.sbm.bizlogic.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +19,16 @@
 
 	final static String DEFAULT_JMS_HANDLER = "com.pelvinor.sbm.bizlogic.messaging.publisher.BLJMSMessagePublisher";
 
-	private final String channelName;
+	// attribute keys shared by setAttributes and getAttributes
+	private final static String ATTR_CHANNEL_NAME = "CHANNEL_NAME";
 
-	private final String messageName;
+	private final static String ATTR_MESSAGE_NAME = "MESSAGE_NAME";
+
+	private final static String ATTR_MESSAGE_MAPPING = "MESSAGE_MAPPING";
+
+	private String channelName;
+
+	private String messageName;
 
 	private List messageMapping;
 
@@ -66,9 +75,16 @@
 
 	/**
 	 * PERFORMER is removed from the caller's map, so the superclass never receives it and the
-	 * handler default still applies.
+	 * handler default still applies. CHANNEL_NAME, MESSAGE_NAME and MESSAGE_MAPPING are set on
+	 * this workstep and removed from the map as well. An absent key, a blank name or a null
+	 * mapping keeps the current value; an empty mapping clears it.
 	 */
 	public void setAttributes(final HashMap hm) {
+		// Convert all three values before storing any, so a malformed one changes nothing.
+		final String newChannelName = nameFrom(hm, ATTR_CHANNEL_NAME, channelName);
+		final String newMessageName = nameFrom(hm, ATTR_MESSAGE_NAME, messageName);
+		final List newMapping = mappingFrom(hm);
+
 		for (final Iterator iter = hm.keySet().iterator(); iter.hasNext();) {
 			final String key = (String) iter.next();
 			if (key.equals("PERFORMER")) {
@@ -76,14 +92,23 @@
 				iter.remove();
 			}
 		}
+
+		channelName = newChannelName;
+		messageName = newMessageName;
+		messageMapping = newMapping;
+
+		// The superclass must not keep its own copies: getAttributes would prefer them.
+		hm.remove(ATTR_CHANNEL_NAME);
+		hm.remove(ATTR_MESSAGE_NAME);
+		hm.remove(ATTR_MESSAGE_MAPPING);
 		super.setAttributes(hm);
 	}
 
 	public HashMap getAttributes() {
 		final HashMap attributes = new HashMap();
-		attributes.put("CHANNEL_NAME", getChannelName());
-		attributes.put("MESSAGE_NAME", getMessageName());
-		attributes.put("MESSAGE_MAPPING", messageMapping);
+		attributes.put(ATTR_CHANNEL_NAME, getChannelName());
+		attributes.put(ATTR_MESSAGE_NAME, getMessageName());
+		attributes.put(ATTR_MESSAGE_MAPPING, messageMapping);
 		// The superclass attributes are added last, so they replace any entries with the same
 		// keys.
 		attributes.putAll(super.getAttributes());
@@ -113,6 +138,35 @@
 	}
 
 	/**
+	 * Returns the name stored under key exactly as given, or current when it is absent, null,
+	 * empty or whitespace-only.
+	 */
+	private static String nameFrom(final HashMap hm, final String key, final String current) {
+		final String name = (String) hm.get(key);
+		if (name == null || name.trim().isEmpty()) {
+			return current;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns a copy of the mapping in hm, entries included, so that worksteps given the same
+	 * attributes do not share it. Without a mapping in hm the current one is returned.
+	 */
+	private List mappingFrom(final HashMap hm) {
+		final List given = (List) hm.get(ATTR_MESSAGE_MAPPING);
+		if (given == null) {
+			return messageMapping;
+		}
+
+		final List copy = new ArrayList(given.size());
+		for (final Object obj : given) {
+			copy.add(new HashMap((HashMap) obj));
+		}
+		return copy;
+	}
+
+	/**
 	 * Always returns true once both checks have run.
 	 */
 	public boolean validate() {
